When a block item in the item register cannot be built, usually because its block was never registered, nothing in the log connects the failure to the block item that needed it. Block item creation should leave a clear trace naming both the item and its block.

The block helper registers each block item under the path of the block's id and defers everything else to a supplier. That supplier calls block.get() and wraps the result in a BlockItem. If the block is absent when the item register fires, whatever RegistryObject.get() throws comes out of an anonymous lambda with no mention of the item being built. Eleven block items go through this one helper, so the stack trace points at the same line for all of them. The likely cause is also not stated anywhere: the block register is not attached to the mod bus, or fires too late. The main mod class attaches the item REGISTRY to the bus, and I expect the block register is attached beside it. That still needs checking, and it is exactly what a good log line should prompt.

I want the helper to log an error before block.get() runs whenever block.isPresent() is false. The error names the item path and the full block id and asks whether the block register is attached to the mod bus. After that, get() runs exactly as it does today, so the exception a caller or Forge sees stays the same. I do not throw my own exception instead, because that would change the failure that surrounding code may already handle. On success I log at debug level, which is silent by default, so normal startups look the same. The logger comes from LogUtils, Minecraft's usual slf4j source.

The LOGGER field sits below IRON_SIEVE. It is only read inside the supplier, which runs long after static initialisation finishes. So the comment saying REGISTRY is declared first stays true, and nothing reads LOGGER before it is set. The path is pulled into a local so the registration name and the log text cannot drift apart. Registration names and order stay the same.

Take AUTO_SIEVE when the blocks are registered. Today it yields item "auto_sieve" with no log output. Afterwards it yields the same item plus a debug line naming auto_sieve and its block id. If the block register were never attached, DUST would today fail with only the get() exception. Afterwards an error line naming item dust and the block id comes first, then the same exception.

@@ -40,6 +40,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 public class JonasSkyblockModModItems {
 	/**
@@ -113,6 +117,10 @@
 	 * needs a name that is unique in this register.
 	 */
 	public static final RegistryObject<Item> IRON_SIEVE = REGISTRY.register("iron_sieve", () -> new IronSieveItem());
+	/**
+	 * Only read inside suppliers, which run after static initialisation, so its position is safe.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Each call adds a new entry. Calling it twice for the same block would register the same id
@@ -122,6 +130,15 @@
 		// The path part of the block id is reused as the item name, so "auto_sieve" yields the
 		// item "velvozo:auto_sieve"; block.get() is deferred to the supplier because
 		// blocks do not exist yet when this field is set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				// Logged before block.get() fails, so the log names the item that needed the block.
+				LOGGER.error("Cannot create block item {}: block {} is not registered; is the block register attached to the mod bus?", name, block.getId());
+			}
+			Item item = new BlockItem(block.get(), new Item.Properties());
+			LOGGER.debug("Created block item {} for block {}", name, block.getId());
+			return item;
+		});
 	}
 }
